The expenses chart builds its two date-range filters by repeating the same construction twice, field lookup and all, and differing only in the date and the operator code. If the period field ever changes, both copies must be kept in step by hand. The period bounds should be built in one place, with the query and the chart left exactly as they are today.

In refresh, the upper and lower period bounds are each a FilterNode over a fresh FilterCondition on ExpenseInvoiceTable.instance().getField( 1 ). The first takes currentMonth and operator 4, the second earlyMonth and operator 8. The comment above them already says that both bounds apply to field 1. Nothing in the code enforces that, though. The field index is written out twice, each copy inside a five-line block whose only real content is a date and an integer. A reader has to compare the two blocks character by character to see that they differ in those two arguments and nothing else.

I want one small private method that takes the bound date and the operator code and returns the node. Each bound then becomes a one-line fns.add call. The field index lives in a single place, and the two operator codes sit side by side where the contrast is easy to see. The code suggests another route: create one FilterCondition for field 1 and pass it to both nodes. I am avoiding that because it would make two nodes share one condition object. FilterNode or the query layer probably does not mutate its condition, but that still has to be checked, and the current code gives each node its own instance. The helper keeps that by building a fresh condition on every call. A loop over an array of date and operator pairs would also remove the repetition. For two entries it is heavier than the repetition it replaces, and it hides which date goes with which code.

The helper's parameter is typed CalendarDate and the operator an int, so it reaches exactly the same FilterNode constructor the inline code calls today. No overload resolution changes. The order in which nodes go into fns stays the same: upper bound, then lower bound, then the default-series node, which I leave as it is because it has a different shape. The comment about both bounds applying to field 1 stays true and now matches a single line of code. The helper sits next to refresh, which is its only caller. Nothing outside the class can see it, so the way the chart is created stays unaffected.

Take the current date as an example. Today fns receives a node on field 1 with currentMonth and 4, then a node on field 1 with earlyMonth and 8, where earlyMonth is the end of the month 47 months back. After the refactor, periodBound( currentMonth, 4 ) and periodBound( earlyMonth, 8 ) produce nodes built from the same arguments in the same order. The vector passed to queryByOperation therefore has the same three entries, and the sorting, negation, filling and labelling of rows downstream do not change.

A test should capture the fns vector handed to queryByOperation and check three things. It should hold three nodes. The first two should refer to field 1 with operators 4 and 8 and the expected month-end dates. Those two should not share a FilterCondition instance.

@@ -37,6 +37,18 @@
 
    
 
+   /*
+    * Builds one period bound on field 1 of the expense invoices, the same field used for
+    * grouping. Each call creates its own condition, so the bounds never share one.
+    */
+   private FilterNode periodBound( CalendarDate bound, int operator )
+   {
+      return new FilterNode( new FilterCondition( ExpenseInvoiceTable.instance().getField( 1 ) ),
+                             bound,
+                             operator
+      );
+   }
+
    @Override
    public void refresh()
    {
@@ -57,17 +69,8 @@
       // apply to field 1, which is also the grouping field.
       CalendarDate earlyMonth = new CalendarDate( true ).addMonths( -47 ).endOfMonth();
       
-      fns.add( new FilterNode( new FilterCondition( ExpenseInvoiceTable.instance().getField( 1 ) ),
-                               currentMonth,
-                               4
-             )
-      );
-      
-      fns.add( new FilterNode( new FilterCondition( ExpenseInvoiceTable.instance().getField( 1 ) ),
-                               earlyMonth,
-                               8
-             )
-      );
+      fns.add( periodBound( currentMonth, 4 ) );
+      fns.add( periodBound( earlyMonth, 8 ) );
       
       FilterList seriesOfExpenses = new FilterList( (ListField) ExpenseInvoiceTable.instance().getField( 0 ), true );
 
